When the system recreates the screen while this dialog is open, for example on rotation, the dialog comes back with only the layout's own texts, and its buttons no longer run anything. The user sees a question nobody asked and an answer that goes nowhere. The dialog should keep its title, content and button labels across recreation. The host should be able to call setData again, also while the dialog is showing, and see it take effect. If the dialog had callbacks and the host has not supplied data again by the time it has resumed, the dialog should close itself.

The dialog keeps everything it knows in plain fields. setData assigns the four strings and the two click listeners, and nothing else in the class holds a copy. When the platform destroys the host and builds it again, the fragment manager makes a new instance through the empty constructor and never calls setData. Every one of those fields is then null, and onCreate, which receives the saved bundle, only passes it to super and sets the style.

The visible result follows from initView. Each setText is guarded by StringUtils.notEmpty, so a null string leaves the text from the layout XML in place. That is a sensible default for a caller who omits a title, but after a recreation it applies to all four texts at once. The user is left with a generic dialog that can only be closed with its buttons, and those buttons have no listener behind them any more.

Take a dialog created with title "Delete item", content "Remove this entry?", labels "Cancel" and "Delete", and a right callback that deletes. Today, after a rotation, title, content, leftText and rightText are null, all four guards fail, and the layout's own texts appear. rightClick is null as well, so pressing the right button probably just closes the dialog and the deletion never happens.

The strings are the easy half. I write them to the saved state in onSaveInstanceState and read them back in onCreate, before any view exists. I prefer this to fragment arguments because setData is public and may run at any time: the saved state records whatever the fields hold at the moment of saving, while arguments would need to be kept in step with each call. Null goes into the bundle as null and comes back as null, so an omitted title still falls back to the layout.

The callbacks are the hard half, since a View.OnClickListener cannot go into a bundle. Retaining the instance across configuration changes would keep them, but they usually capture the old activity, so they would act on a destroyed screen and keep it in memory. It would not help after process death either. The honest answer is that the host has to supply them again, and setData is the method it already knows for that.

For that to work, setData must be safe at any point in the life of the dialog. The class comment now says it must run before the view is created, because the fields are read only once. A call on a visible dialog therefore changes the fields and leaves the old words on screen, while a later press probably runs the new callback. A question that does not match its answer is worse than no update. So I let setData refresh the views whenever a binding exists.

Refreshing brings up a detail that the existing guards do not cover. If the dialog shows "Delete item" and setData then passes a null title, skipping setText would leave "Delete item" standing, although null is supposed to mean the layout's text. I read the four layout texts in initView before writing over them, and showTexts always sets either the given string or that remembered text. On a first display with a null title this writes the layout's text back onto its own view, so the user sees the same thing as before. Keeping them as CharSequence also preserves any styling.

The binding also needs an end to its life. If mBinding stayed set after the view is destroyed, a late setData would write to views nobody sees, and the null check would mean nothing. Clearing it in onDestroyView makes the check say exactly what I need: there is a view to update. A setData call outside that window only stores the fields, and the next view picks them up.

There remains the host that never calls setData again, which probably describes most hosts today. With the texts restored, such a dialog would ask "Remove this entry?" convincingly and then do nothing on "Delete". I consider that more misleading than the generic dialog. So the state also records whether any callback was present, onCreate turns that into callbackLost, and a dialog still in that condition once it resumes dismisses itself. The user can start the action again.

The moment of that check matters. A fragment's onResume runs after the onResume of its activity, and a child fragment resumes after its parent, so a host that supplies the data in onCreate, onStart or onResume is always in time. Checking in the fragment's own onCreate would be too early, because the host's code after super.onCreate has not run yet. The cost is that an abandoned dialog may flash briefly before it goes. Dismissing while resumed is also safe, as the fragment manager accepts transactions then.

Two cases need care with the flag. If the screen is recreated a second time before the dialog resumes, both listeners are already null, so saving only their presence would forget that one was lost; I include callbackLost in the saved value. And setData clears the flag even when it receives null listeners, because a host that deliberately passes none has made its decision. A dialog that never had callbacks, such as one that only informs, saves false and simply returns with its text.

With the same example, the new lines restore "Delete item", "Remove this entry?", "Cancel" and "Delete" from the bundle, and callbackLost is true. If the host finds the dialog and calls setData in its onCreate with a fresh listener, the flag becomes false, the dialog stays, and pressing "Delete" reaches the new listener. If it does not, onResume calls dismiss. Hosts that want the first outcome have to show the dialog under a tag they can look up, which still has to be checked for each of them.

A test should recreate the host and pin down these outcomes: an information dialog keeps its content, a dialog with a callback closes when setData is not repeated, and it stays and runs the new callback when it is. Another should call setData on a visible dialog with a null title and expect the layout's title back. I would add a double recreation without a resume in between, since that is the path where the flag is easiest to lose. The class comment has to change too, because its rule about calling setData early no longer holds.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-button confirmation dialog that the user can only close with its buttons. A
  * createDialog factory stores the title, content, button labels and callbacks in fields through
- * setData. onCreateView inflates the binding, and initView copies each non-empty string onto its
- * view. onClick dismisses the dialog and then runs the callback for the pressed button. setData
- * must run before the view is created, because initView reads the fields only once.
+ * setData. onCreateView inflates the binding, and showTexts puts each non-empty string on its
+ * view. onClick dismisses the dialog and then runs the callback for the pressed button. The texts
+ * survive a recreation through the saved state, but the callbacks cannot. The host has to call
+ * setData again by the end of its own onResume, or a dialog that had callbacks closes itself.
  */
 package com.alrelin.widget.dialog;
 
@@ -23,6 +24,12 @@
 
 public class CommonDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_CONTENT = "content";
+    private static final String STATE_LEFT_TEXT = "leftText";
+    private static final String STATE_RIGHT_TEXT = "rightText";
+    private static final String STATE_HAD_CALLBACK = "hadCallback";
+
     private CommonDialogFragmentBinding mBinding;
     private String title;
     private String content;
@@ -31,6 +38,15 @@
 
     private View.OnClickListener leftClick;
     private View.OnClickListener rightClick;
+
+    // The layout's own texts, read before anything is written over them.
+    private CharSequence layoutTitle;
+    private CharSequence layoutContent;
+    private CharSequence layoutLeftText;
+    private CharSequence layoutRightText;
+
+    // True after a recreation that lost a callback, until setData runs again.
+    private boolean callbackLost;
 
     /**
      * Only the content is set here. The title and labels stay null, so the layout's own texts
@@ -49,6 +65,10 @@
         return progressDialog;
     }
 
+    /**
+     * May be called at any time. A dialog that is already showing takes over the new texts and
+     * callbacks at once, and a null or empty text brings back the layout's own one.
+     */
     public void setData(String title, String content, String leftText, String rightText,
                         View.OnClickListener leftClick, View.OnClickListener rightClick) {
         this.title = title;
@@ -57,11 +77,22 @@
         this.rightText = rightText;
         this.leftClick = leftClick;
         this.rightClick = rightClick;
+        callbackLost = false;
+        if (mBinding != null) {
+            showTexts();
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            content = savedInstanceState.getString(STATE_CONTENT);
+            leftText = savedInstanceState.getString(STATE_LEFT_TEXT);
+            rightText = savedInstanceState.getString(STATE_RIGHT_TEXT);
+            callbackLost = savedInstanceState.getBoolean(STATE_HAD_CALLBACK);
+        }
         // STYLE_NO_TITLE drops the window title, so the only title shown is tvTitle from the
         // layout.
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog_MinWidth);
@@ -86,20 +117,46 @@
         return dialog;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The host's onResume runs before this one, so it has had its chance to call setData.
+        // Without the callbacks the buttons would do nothing, so the dialog closes instead.
+        if (callbackLost) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_CONTENT, content);
+        outState.putString(STATE_LEFT_TEXT, leftText);
+        outState.putString(STATE_RIGHT_TEXT, rightText);
+        outState.putBoolean(STATE_HAD_CALLBACK, callbackLost || leftClick != null || rightClick != null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mBinding = null;
+    }
+
+    private void showTexts() {
+        // A null or empty string shows the text from the layout XML.
+        mBinding.tvTitle.setText(StringUtils.notEmpty(title) ? title : layoutTitle);
+        mBinding.tvContent.setText(StringUtils.notEmpty(content) ? content : layoutContent);
+        mBinding.tvLeft.setText(StringUtils.notEmpty(leftText) ? leftText : layoutLeftText);
+        mBinding.tvRight.setText(StringUtils.notEmpty(rightText) ? rightText : layoutRightText);
+    }
+
     private void initView() {
-        // A null or empty string skips setText, so the text from the layout XML stays in place.
-        if (StringUtils.notEmpty(title)) {
-            mBinding.tvTitle.setText(title);
-        }
-        if (StringUtils.notEmpty(content)) {
-            mBinding.tvContent.setText(content);
-        }
-        if (StringUtils.notEmpty(leftText)) {
-            mBinding.tvLeft.setText(leftText);
-        }
-        if (StringUtils.notEmpty(rightText)) {
-            mBinding.tvRight.setText(rightText);
-        }
+        layoutTitle = mBinding.tvTitle.getText();
+        layoutContent = mBinding.tvContent.getText();
+        layoutLeftText = mBinding.tvLeft.getText();
+        layoutRightText = mBinding.tvRight.getText();
+        showTexts();
         // Both buttons share this listener, and onClick tells them apart by view id.
         mBinding.tvLeft.setOnClickListener(this);
         mBinding.tvRight.setOnClickListener(this);
